The interceptor can send the same header twice. If a request already carries one of the client identification headers, such as `Client`, `LocalTime` or `User-Agent`, it goes out with both the old value and the configured one. The same happens when an optional header shares its name with one of them. A server that receives two different values has no reliable way to pick the right one.

Each identification header the interceptor sends should go out exactly once, with the interceptor's own value winning any clash. Optional headers should still fill names that have no value. All other request headers must pass through untouched.

The interceptor starts from `originalRequest.newBuilder()`, which copies every header the request already has, and then calls `addHeader` for each identification header. In OkHttp, `addHeader` appends: it never looks for an existing entry with that name. Nothing in this path checks the request first, so any identification header that is already there ends up with two entries.

One realistic way to get there is a call rebuilt from `response.request`, which carries the headers added on the first pass. Another is a service method that declares its own `User-Agent`. Suppose a request arrives with `Client: legacy` and `netClientConfig.client` is `mobile`. Today the outgoing request has `Client: legacy` followed by `Client: mobile`. With the new lines it has only `Client: mobile`. For a rebuilt call, `LocalTime` matters most, because today the stale timestamp travels next to the fresh one.

The optional headers have a related gap. The loop does check for an existing value, but it asks `originalRequest.headers`, which knows nothing about what has been added to the builder since. An entry in `optionalHeaders` named `Client` therefore passes the check on a plain request and is appended after the configured value. An entry named `ADID` also passes, and the unconditional `addHeader("ADID", ...)` after the loop then appends a second one. If that entry's value is `abc` and `adjustDeviceId` is null, the request leaves with `ADID: abc` and an empty `ADID`. Afterwards only the empty one is sent, which is what the existing comment about a null adjust device id already promises.

Something has to win a clash, and I choose the interceptor's value. These headers describe the client at request time, so an older value on the request is more likely stale than deliberate. It also matches what OkHttp code reading the decorated request sees today, since `Request.header(name)` returns the last value and the interceptor appends after whatever the request brought. The one case where that reading changes is an optional entry that clashes with a header set before the loop, such as `Client`: the optional value is currently last, and now the configured one is sent alone. A map meant to fill gaps should not override the client's identity, so I accept that.

The smallest fix would be to swap `addHeader` for `header` on `Request.Builder`, which replaces instead of appending. That settles the identification headers but not the loop, because `Request.Builder` offers no public way to read the headers gathered so far. The loop would need a separate set of reserved names, and that list would drift as soon as somebody adds a header. Working on a `Headers.Builder` taken from `originalRequest.headers` avoids this: its `set` replaces every entry with the name, and its `get` answers the loop's question against the current state. The result goes back through `originalRequest.newBuilder().headers(...)`, so the URL, method, body and tags are kept.

The loop can stay where it is. A clash with a header set before it is caught by the null check, and a clash with `X-Delivery-Mode`, `ADID` or `Experiments` is resolved when those are set afterwards and replace the optional entry. Both directions end with one value, the interceptor's.

Header names compare without regard to case in both `get` and `set`, so an incoming `user-agent` is replaced by `User-Agent` rather than sent beside it. A side effect is that two optional entries differing only in case now produce one header, from whichever the map yields first. The `X-Device-ID` comparison in the loop is still an exact string match; that is a separate question, and I leave it alone. Headers unrelated to this interceptor, including ones that legitimately repeat, are copied over as they are.

Little else has to move. The constructor stays the same, so `ApiGatewayRetrofitFactory`, which builds this interceptor, needs no change. `Headers.Builder` validates names and values in `set` as `addHeader` does, so an illegal character still fails in the same way. The two conditional headers, `X-Real-Retail-Brand` and `X-Storefront-Labels`, keep their conditions and only switch to replacing. The comment above the loop speaks only of keys the request carries, so it needs to describe the wider check.

A test should send a request that already has `Client` and `LocalTime` and assert that `headers.values(...)` has size one for each, with `Client` holding the configured value. A second should pass optional entries for `Client` and `ADID` and expect the configured values alone. A third should confirm that an optional entry with an unused name is still sent, that one already on the request keeps the request's value, and that a repeated unrelated header keeps both of its values.

@@ -3,6 +3,8 @@
  * platform, client, advertising id, local time, user agent, delivery mode, adjust id and an
  * experiments list resolved per path. Values are read from NetClientConfig and the injected
  * providers on every call, so delivery mode and experiments reflect their state at request time.
+ * Each identification header set here goes out with exactly one value: it replaces a value already
+ * on the request and wins over an optional header of the same name.
  */
 package com.torletor.platform.netclient.interceptors
 
@@ -28,28 +30,31 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val requestBuilder = originalRequest.newBuilder()
+        // Starts from the request's own headers. Assigning a name replaces every value it already
+        // has, ignoring case, so a request that was decorated before does not collect duplicates.
+        val headersBuilder = originalRequest.headers.newBuilder()
         val affiliation = ""
-        requestBuilder.addHeader("X-Retail-Brand", netClientConfig.xRetailBrand)
+        headersBuilder["X-Retail-Brand"] = netClientConfig.xRetailBrand
         if (affiliation.isNotBlank()) {
-            requestBuilder.addHeader("X-Real-Retail-Brand", affiliation)
+            headersBuilder["X-Real-Retail-Brand"] = affiliation
         }
         val storefrontLabels = if (affiliation.isBlank()) emptyList() else listOf("app_brand.$affiliation")
         if (storefrontLabels.isNotEmpty()) {
-            requestBuilder.addHeader("X-Storefront-Labels", storefrontLabels.joinToString(","))
+            headersBuilder["X-Storefront-Labels"] = storefrontLabels.joinToString(",")
         }
-        requestBuilder.addHeader("X-Platform", netClientConfig.xPlatform)
+        headersBuilder["X-Platform"] = netClientConfig.xPlatform
         // The timestamp is taken per request as ISO-8601 text that includes the device's UTC
         // offset.
-        requestBuilder.addHeader("LocalTime", OffsetDateTime.now().toString())
-        requestBuilder.addHeader("Client", netClientConfig.client)
-        requestBuilder.addHeader("AdvertisingId", netClientConfig.advertisingId)
+        headersBuilder["LocalTime"] = OffsetDateTime.now().toString()
+        headersBuilder["Client"] = netClientConfig.client
+        headersBuilder["AdvertisingId"] = netClientConfig.advertisingId
 
         // User-Agent is the brand followed by a comma and a fixed app version string.
         val xRetailBrandWithVersion = "${netClientConfig.xRetailBrand}, 6.104.0"
-        requestBuilder.addHeader("User-Agent", xRetailBrandWithVersion)
+        headersBuilder["User-Agent"] = xRetailBrandWithVersion
 
-        // Optional headers fill only keys the request does not already carry. X-Device-ID is
+        // Optional headers fill only names that have no value so far, neither from the request nor
+        // from those set above, and those set below replace a clashing entry. X-Device-ID is
         // special-cased, so its map value is ignored and the configured deviceId is sent; for
         // example, an entry X-Device-ID to any value yields netClientConfig.deviceId.
         for (requestHeader in optionalHeaders) {
@@ -59,22 +64,23 @@
                 } else {
                     requestHeader.value
                 }
-            if (originalRequest.headers[requestHeader.key] == null) {
-                requestBuilder.addHeader(requestHeader.key, requestHeaderValue)
+            if (headersBuilder[requestHeader.key] == null) {
+                headersBuilder[requestHeader.key] = requestHeaderValue
             }
         }
-        requestBuilder.addHeader("X-Delivery-Mode", deliveryTypeProvider.get().name)
+        headersBuilder["X-Delivery-Mode"] = deliveryTypeProvider.get().name
         // A null adjust device id is sent as an empty header rather than omitted.
-        requestBuilder.addHeader("ADID", netClientConfig.adjustDeviceId ?: "")
+        headersBuilder["ADID"] = netClientConfig.adjustDeviceId ?: ""
         // The resolver receives the request's encoded path and the current experiments. A null
         // result still sends the header, with an empty value.
-        requestBuilder.addHeader(
-            "Experiments", experimentsHeaderResolver.resolve(
-                originalRequest.url.encodedPath,
-                togglesRepository.getExperiments(false)
-            ).orEmpty()
-        )
+        headersBuilder["Experiments"] = experimentsHeaderResolver.resolve(
+            originalRequest.url.encodedPath,
+            togglesRepository.getExperiments(false)
+        ).orEmpty()
 
-        return chain.proceed(requestBuilder.build())
+        val decoratedRequest = originalRequest.newBuilder()
+            .headers(headersBuilder.build())
+            .build()
+        return chain.proceed(decoratedRequest)
     }
 }
